Resetting an Orion instance's statistics stops at the first handler that throws. Every handler after it keeps its old data, so the indication and AC-to-Orion sync figures end up half cleared. The caller also gets a bare exception that does not say which handler failed.

A reset should try all seven handlers regardless of failures. Afterwards it should report the problem as an IllegalStateException that names the failing handler, wraps the original exception, and still carries any further failures. Operators then get a consistent state and a message they can act on.

Today reset() calls seven handler resets one after another with no protection around them. The Javadoc says every handler is cleared and that each call is independent of the others. That holds only while nothing throws. If any reset() throws a runtime exception, every call below it is skipped. The exception reaches the caller as thrown, with nothing to show which of the seven handlers it came from. The class header repeats the promise that reset() clears all seven handlers.

Take a case where triggeredIndicationStats.reset() throws an IllegalArgumentException. With the present lines, indicationProcDurationStats and indicationProcessingStats are cleared. acToOrionSyncRateStats, acToOrionSyncDurationStats, failedAcToOrionSync and lastAcToOrionSync keep whatever they held. The caller sees an IllegalArgumentException from inside a handler and has no hint that it came from the triggered-indication rate. With the new lines, those four sync handlers are still cleared. The caller then receives an IllegalStateException with the message "Failed to reset Orion instance stats handler 'triggered'" and the original exception as its cause. If acToOrionSyncDurationStats also fails in the same call, its own wrapped exception, naming 'AC->Orion sync duration', is attached to the first one as a suppressed exception.

I wrap each handler's reset in its own try block and pass the failure to a small static helper. The helper builds an exception that names the handler and either starts the chain or adds itself as suppressed. Once all seven are tried, reset() throws the first failure if there was one. For the names I reuse the labels the constructor already gives each handler ("indications", "triggered", "AC->Orion sync rate" and so on), so the text matches what the handlers are called elsewhere. The call order stays the same, including the blank line between the indication group and the sync group.

One alternative the code suggests is a single try around the whole sequence, with a variable holding the label of the handler currently being reset. That would name the culprit, but it would still leave the remaining handlers untouched and keep the Javadoc's independence claim false. Another is to log and swallow each failure. That would hide a broken handler behind a reset that looks successful, and the file does no logging anyway. A shared loop over the handlers is not an option either. The three handler types have no common interface in these lines, and all I can rely on is that each one has reset().

I catch only RuntimeException. Errors still propagate at once, because carrying on after one is not sensible. The thrown type is now always IllegalStateException instead of whatever the handler threw. Since that is still a RuntimeException, any caller catching RuntimeException keeps working. Callers that caught a specific handler exception would have to look at getCause(), and the task names this visible change. Probably reset() is reached through the CollectedStats interface by whatever holds the stats returned from getOrionInstanceStats. That code doesn't need to change, but whether it catches narrower types still has to be checked. addSuppressed needs Java 7, which is part of the standard library.

Both comments need mending. The header should say reset() tries all seven handlers even when one fails. The reset() Javadoc should describe the continue-then-throw behaviour and the exception the caller gets.

A test should use handlers whose reset() throws, which probably means subclassing or mocking them in a test. It should pin down three things. First, when one handler fails, the other six are still reset. Second, the thrown IllegalStateException names the failing handler's label and keeps the original exception as its cause. Third, a second failure shows up in getSuppressed() with its own label. A normal reset with no failures should throw nothing and clear everything exactly as before.

@@ -2,7 +2,8 @@
  * Groups the per-instance handlers in two areas. The first covers indication handling: a rate
  * handler for processed indications, a rate handler for triggered ones, and a duration handler.
  * The second covers AC-to-Orion sync: a rate handler, a duration handler, the ten latest failures
- * and the ten latest syncs. reset() clears all seven handlers.
+ * and the ten latest syncs. reset() clears all seven handlers, trying every one even if another
+ * fails.
  */
 package com.telletix.oncall.logic.perf.data;
 
@@ -44,17 +45,64 @@
   }
 
   /**
-   * All seven handlers are cleared, and each call is independent of the others.
+   * All seven handlers are cleared, and each call is independent of the others: a handler that
+   * fails to reset does not stop the remaining ones from being cleared. Once every handler has
+   * been tried, the first failure is rethrown as an IllegalStateException naming that handler,
+   * with any later failures attached as suppressed exceptions.
    */
   @Override
   public void reset() {
-    indicationProcDurationStats.reset();
-    indicationProcessingStats.reset();
-    triggeredIndicationStats.reset();
+    IllegalStateException failure = null;
+    try {
+      indicationProcDurationStats.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "indication duration", e);
+    }
+    try {
+      indicationProcessingStats.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "indications", e);
+    }
+    try {
+      triggeredIndicationStats.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "triggered", e);
+    }
 
-    acToOrionSyncRateStats.reset();
-    acToOrionSyncDurationStats.reset();
-    failedAcToOrionSync.reset();
-    lastAcToOrionSync.reset();
+    try {
+      acToOrionSyncRateStats.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "AC->Orion sync rate", e);
+    }
+    try {
+      acToOrionSyncDurationStats.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "AC->Orion sync duration", e);
+    }
+    try {
+      failedAcToOrionSync.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "failed AC->Orion sync", e);
+    }
+    try {
+      lastAcToOrionSync.reset();
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, "last AC->Orion sync", e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static IllegalStateException addResetFailure(IllegalStateException failure, String handler,
+      RuntimeException cause) {
+    IllegalStateException current =
+        new IllegalStateException("Failed to reset Orion instance stats handler '" + handler + "'", cause);
+    if (failure == null) {
+      return current;
+    }
+    failure.addSuppressed(current);
+    return failure;
   }
 }
